When fullscreen ads are picked from the sorted list, a failure while showing Admob_Low or Applovin_High ends the whole attempt, even if later platforms have an ad ready. The user sees no ad and the slot is wasted. A failed show of either source should be logged, and the attempt should move on to the next platform. One attempt must never put up two ads.

The loop takes each entry of the sorted list and matches it by name to a source. For Admob_Low, the present comment states the weakness outright: an exception returns without trying later platforms. For Applovin_High, the call to showFullscreen2Ad stands in the branch with no handling of its own, so an exception there leaves the loop too, and it is not even logged at that point. Being ready and weighted does not guarantee that the show call succeeds, and a priority list is only useful if a broken source gives way to the next one.

Take a list with Admob_Low at index 0 and Applovin_High at index 1, both ready and weighted, where showLowInterstitial throws. Today the attempt ends at index 0 and Applovin_High is never checked. With the new handling the exception is logged, the loop goes on to index 1, showFullscreen2Ad runs, and recordShow is called on the second pair only. With the order reversed and showFullscreen2Ad throwing, the exception escapes today; afterwards Admob_Low gets its turn.

The simplest idea is to drop the return after an Admob_Low failure and put one broad try around the Applovin_High branch. I decide against it because those branches do more than show: they also call recordShow and update the interval. If one of those steps throws once the ad is already up, carrying on would put a second ad over the first. So I guard only the show call in each branch and continue from there. A failure in the later steps keeps its present outcome in both branches, which for Admob_Low means the attempt ends.

Because the continue comes before recordShow, a source that fails to show does not have a show counted against its share, and the interval is not advanced for it. The Ad_FullscreenAd_onFullscreenAdShow event is sent before the show call, so an attempt that falls through sends it once for the failed source and again for the one that follows. I leave that order alone, since moving the event would alter what analytics receives for ordinary shows. If the failing source is the last entry, the loop simply runs out, and whatever follows it for an attempt with nothing shown probably applies, including any no-fill event; that is worth checking. The two branch comments also have to say what now happens on failure.

A test should make each of the two show calls throw in turn, with a ready source after it, and assert that the later source is shown exactly once and that only its pair records a show. Another should let showLowInterstitial succeed and make recordShow throw, then assert that no second source is shown. Callers of showAd and forceShowAd need no change, as neither signature is touched.

@@ -265,13 +265,20 @@
                 AdNetworks pair = pairs.get(i);
                 Logger.info(getLogTag(), "Show check: " + pair.getName());
                 if (pair.getName().equals("Admob_Low")) {
-                  // Admob_Low is shown only while it has a weight. An exception here returns
-                  // without trying later platforms.
+                  // Admob_Low is shown only while it has a weight. If the show call throws, the next
+                  // platform is tried; a failure after the ad is up still ends the attempt, so that
+                  // no second ad is shown over it.
                   if (AdmobAdapter.getInstance().isLowInterstitialReady() && AdmobAdapter.getInstance().isLowWeighted()) {
                     try {
                       AnalyticsController.event("Ad_FullscreenAd_onFullscreenAdShow", null);
                       // 展示
-                      AdmobAdapter.getInstance().showLowInterstitial();
+                      try {
+                        AdmobAdapter.getInstance().showLowInterstitial();
+                      } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.error(getLogTag(), e.getMessage());
+                        continue;
+                      }
                       // 刷占比
                       pair.recordShow();
                       // 更新广告间隔
@@ -292,12 +299,19 @@
                     }
                   }
                 } else if (pair.getName().equals("Applovin_High")) {
-                  // Applovin_High needs both a loaded fullscreen ad and a weight.
+                  // Applovin_High needs both a loaded fullscreen ad and a weight. If the show call
+                  // throws, the next platform is tried.
                   if (AppLovinAdManager.getInstance().isFullscreen2Ready() && AppLovinAdManager.getInstance().isHighWeighted()) {
                     AnalyticsController.event("Ad_FullscreenAd_onFullscreenAdShow", null);
 
                     Logger.info(getLogTag(), "show fullscreen Applovin2!");
-                    AppLovinAdManager.getInstance().showFullscreen2Ad();
+                    try {
+                      AppLovinAdManager.getInstance().showFullscreen2Ad();
+                    } catch (Exception e) {
+                      e.printStackTrace();
+                      Logger.error(getLogTag(), e.getMessage());
+                      continue;
+                    }
                     // 刷占比
                     pair.recordShow();
                     // 更新广告间隔
